Opening product reviews while the review screen is already on top stacks a second copy over the first, so a double tap leaves the user pressing back twice. Make the review screen reuse itself in that case. If the incoming request matches the current one, leave the screen alone, including any review being written. If anything in it differs, show the new request from its proper starting screen, with nothing carried over from the previous product. The request shown last must also survive rotation and process death. Back then leaves reviews in one step.

The intent that createIntent builds carries five extras and no launch flags. Unless the manifest declares a launch mode for ProductReviewActivity, which still has to be checked, each startActivity call with such an intent creates a new instance, even when one is already on top. Nothing on the opening side prevents that, because two quick taps can both be handled before the first review screen covers the caller.

Setting FLAG_ACTIVITY_SINGLE_TOP in createIntent fixes the stacking, and it is the right place because ProductDetailActivity builds its intent there. With that flag, Android delivers the second intent to the instance on top through onNewIntent. The flag has no effect when another activity is on top, so a first opening from the product page behaves as it does today. I prefer this to a manifest launch mode because the behaviour then sits beside the code that handles the new intent.

The flag alone would be a regression, though. The present onCreate content reads show_add_review and intent.extras from the activity's intent, and onNewIntent does not replace that intent by itself. A request for a different product would therefore be swallowed, and the old product would stay on screen. The activity has to accept the new intent and make Compose react to it.

To do that I need a value that says what is currently shown. A list of the five extras is enough: title, master product code, perfume flag, add-review flag and token. Comparing Intent objects would not work, because Intent does not override equals, so two identical requests would look different. Comparing only the product code would be too coarse, since a request to write a review for the same product must still open the form.

Take a title of "Cream", a code of "111", both flags false and a null token, sent twice in a row. Under the present lines the user gets two activities, each with its own host, and needs two back presses to leave reviews. Under the new lines both intents produce the list "Cream", "111", false, false, null. onNewIntent finds the lists equal and returns, so there is one activity and one back press.

Now let the second intent carry the title "Serum" and the code "222". The lists differ, so onNewIntent calls setIntent and then updates requestKey. The order matters for clarity: the host takes intentExtras from the activity's intent, so that intent should already be the new one when the state change triggers recomposition. The visible consequence is that "Cream" is replaced rather than kept underneath, and back goes to whatever opened the reviews.

Recomposing mainContent with other arguments would probably not be enough. A navigation host usually remembers its controller and back stack, so a new startDestination or bundle could be ignored or mixed with old entries. Wrapping the call in key(requestKey.value) discards the old host and composes a fresh one, which is exactly the "nothing carried over" the task wants. Calling recreate() would be the blunter alternative, but it restores saved state, which is the opposite of what is needed here.

The choice of key value has a second consequence. Compose derives the identity of saved state partly from the hash of the value given to key. An Intent has an identity hash that changes with each instance, so using it would lose the restored back stack on every rotation. A list of strings, booleans and nulls hashes by content, so the same request gets the same hash after recreation and the saved state is found again.

Process death needs separate care. On a configuration change the activity keeps the intent passed to setIntent, but when the process is killed the system restarts the activity with the intent that first launched it. In the second example that would bring "Cream" back although "Serum" was on screen. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras. This happens before super.onCreate, so that anything the base class or injection reads from the intent already sees the right product.

The repeat check also protects text the user has typed. Suppose the list opened first and the user has moved on to the review form. A late duplicate of the original intent still equals requestKey, because requestKey describes the request and not the current destination, so the form stays. A request with show_add_review set to true for the same product differs in one element, and it opens a fresh form.

The title, product code and perfume keys are now read as well as written, so I give them constants with exactly the same strings, "title", "master_product_code" and "is_perfume". The destinations probably look these extras up by string, so the values must not move. The comment that describes those keys as literals inside createIntent becomes false and has to be rewritten. The screen property keeps reporting the List step, since correcting analytics is a different matter.

Two things outside these lines deserve a check. The injected navigator now outlives a host within one activity, so it should not hold on to the controller of the discarded one. Also, if a caller starts the intent for a result, a reused instance makes Android report a cancelled result for the second start at once, so ProductDetailActivity should tolerate that. In addition, the base class must not declare onNewIntent with a nullable parameter, or the override will not compile.

Tests should launch the activity through createIntent and deliver further intents to the same instance. An identical intent should leave the form and its text in place. A different product code should show the new product from the list, and one back press should then finish the activity. Flipping only showAddReview should open the form. Recreating the activity after a switch should show the second product, and the existing launch with isPerfume = false and a null bvToken should keep opening the list.

@@ -4,6 +4,8 @@
  * destination or the review-list destination. The injected navigator and destination set go to
  * that host together with all intent extras, so destinations read the title, product code and
  * token from the same bundle. A slide animation plays on entry and another on finish.
+ * An intent that arrives while the activity is on top replaces what is shown, unless it repeats
+ * the current request.
  */
 package com.zallevex.belnelio.reviews.presentation
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.belnelio.analytics.screenView.Screen
 import com.zallevex.belnelio.base.AppResources
 import com.zallevex.belnelio.base.compose.ComposableDestinations
@@ -30,11 +35,15 @@
     companion object {
 
         /**
-         * Keys for two of the extras; the title, product code and perfume flag keys are written as
-         * literals inside createIntent.
+         * Keys of the extras. Destinations read the same bundle, so the strings must not change.
          */
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MASTER_PRODUCT_CODE = "master_product_code"
+        private const val EXTRA_IS_PERFUME = "is_perfume"
         private const val EXTRA_SHOW_ADD_REVIEW = "show_add_review"
         private const val EXTRA_BV_TOKEN = "bv_token"
+
+        private const val STATE_REVIEW_EXTRAS = "review_extras"
 
         /**
          * With the default showAddReview of false the list opens first; a null bvToken is still
@@ -49,9 +58,11 @@
             bvToken: String?,
         ): Intent {
             return Intent(context, ProductReviewActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("master_product_code", masterProductCode)
-                putExtra("is_perfume", isPerfume)
+                // A review screen that is already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MASTER_PRODUCT_CODE, masterProductCode)
+                putExtra(EXTRA_IS_PERFUME, isPerfume)
                 putExtra(EXTRA_SHOW_ADD_REVIEW, showAddReview)
                 putExtra(EXTRA_BV_TOKEN, bvToken)
             }
@@ -88,6 +99,9 @@
     @Inject
     lateinit var composeNavigationFactories: Set<@JvmSuppressWildcards ComposableDestinations>
 
+    /** Values of the request on screen, see [toRequestKey]. */
+    private lateinit var requestKey: MutableState<List<Any?>>
+
     override val screen: Screen get() = Screen.ProductReview(Screen.ProductReview.ProductReviewStep.List)
 
     override fun finish() {
@@ -98,25 +112,61 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets the intent that first started it, so the extras
+        // shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_REVIEW_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
+        requestKey = mutableStateOf(intent.toRequestKey())
 
         // Left-slide entry transition, mirrored by the right-slide one in finish.
         overridePendingTransition(AppResources.Anim.trans_left_in, AppResources.Anim.trans_left_out)
 
         setContent {
             BelnelioTheme {
-                mainContent(
-                    navigator = navigator,
-                    composeNavigationFactories = composeNavigationFactories,
-                    startDestination = if (intent.getBooleanExtra(EXTRA_SHOW_ADD_REVIEW, false)) {
-                        AddProductReviewDestination
-                    } else {
-                        ProductReviewDestination
-                    },
-                    intentExtras = intent.extras,
-                    onFinish = this::finish,
-                )
+                // Another request gets a new host, so no back stack is carried over to it.
+                key(requestKey.value) {
+                    mainContent(
+                        navigator = navigator,
+                        composeNavigationFactories = composeNavigationFactories,
+                        startDestination = if (intent.getBooleanExtra(EXTRA_SHOW_ADD_REVIEW, false)) {
+                            AddProductReviewDestination
+                        } else {
+                            ProductReviewDestination
+                        },
+                        intentExtras = intent.extras,
+                        onFinish = this::finish,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * A repeat of the current request is ignored, which keeps a review that is being written.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKey = intent.toRequestKey()
+        if (newKey == requestKey.value) return
+
+        // The host reads its extras from the activity intent, so that is replaced first.
+        setIntent(intent)
+        requestKey.value = newKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REVIEW_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Compares and hashes by content, so Compose finds its saved state again after recreation.
+     */
+    private fun Intent.toRequestKey(): List<Any?> = listOf(
+        getStringExtra(EXTRA_TITLE),
+        getStringExtra(EXTRA_MASTER_PRODUCT_CODE),
+        getBooleanExtra(EXTRA_IS_PERFUME, false),
+        getBooleanExtra(EXTRA_SHOW_ADD_REVIEW, false),
+        getStringExtra(EXTRA_BV_TOKEN),
+    )
 }
